The doctor manager tests check paging, filtering, searching and deletion almost entirely one at a time. Nothing verifies that a state filter still applies to the second page and after a pull-to-refresh, that filtering or searching from the second page starts over, or that a deleted doctor stays gone once the list loads again. The two checks that a doctor has left the list can also pass while no row is on screen. Please cover these combinations and make those absence checks require visible rows. All existing checks should stay, and the app itself should not change.

The paging check today is a single sequence on an unfiltered list: scroll far down, wait for 12 items, refresh, wait for 10. The filter checks sit in a different test and never scroll or refresh. So the tests say nothing about a request that carries both a page number and a filter, and that is where a list screen most easily goes wrong, because the page counter and the filter values have to be kept in step.

The deletion check has a similar limit. It waits for the success toast, for 10 items, and for 黄敏 to be absent from the collected names, then goes back to the previous screen. If the doctor came back with the next page or with a refresh, nothing in those lines would notice.

There is also a weakness in how absence is tested. Both the wait for my doctors and the wait for the deletion combine an item count of 10 with a negated contains on names. The comment inside names says it stops at the first position for which row returns null. If row 0 has no view at that moment, the collected list is empty, and an empty list contains nobody.

Take the deletion wait with an adapter that reports 10 items while row 0 is not laid out. The present condition evaluates 10 == 10 as true, names gives an empty list, the negated contains is true, and with the toast in place the wait ends, although no name has been looked at. That moment probably occurs for a short while whenever the adapter is handed new data, before the next layout pass.

I put the stronger condition into one helper, firstPageWithout, which needs 10 items, at least one collected name, and the given name missing. For the same input it returns false, and the wait keeps polling until rows are there. It is strictly stronger than the old condition, so no check is loosened. It still only speaks for rows that exist as views, so I do not want to rely on it alone to prove a deletion.

I considered reading all ten names straight from the adapter by creating and binding holders off screen. That would remove the limit on laid-out rows, but it ties the test to how the adapter builds its holders. Searching for the doctor by name asks the same question through the screen itself, so I prefer that for deletion.

For the filter across pages, the numbers already in the tests give a sharp expectation. The unfiltered list has 12 doctors, and the team filter shows 林峰 alone. If every doctor is either mine or the team's, which is probably how the data is set up, my doctors come to 11: 10 on the first page and 1 on the second. A second page fetched without the filter would most likely add 2 rows and reach 12, and the wait for exactly 11 would then fail.

After that I refresh and wait for 10 items again. Going from 11 to 10 makes the refresh observable, which a filtered list of one page would not allow, since its count is the same before and after. Then I scroll back to the top and compare the collected names with those taken before paging. A refresh that lost the filter would put 林峰, the first row of the unfiltered list, back at the top. The label on the filter tab should still read 我的医生 as well.

Narrowing from the second page is the opposite case. With 12 rows loaded, picking the team filter must give one item, 林峰. If the page number were not reset, the request would ask for a later page of a one-doctor result and probably get nothing back. If the rows were appended instead of replaced, the count would be 13. Asking for an item count of 1 together with the exact name rules out both. The same reasoning holds for the keyword 王, which must give 王建国 alone.

I keep those two in separate tests with a fresh screen each. Chaining them would mean loading further pages after a list that has already reached its end, and a failure would then be harder to place. It also keeps each test short enough that its name says what broke.

For the deletion, 12 doctors less one leaves 11, so the second page must bring the list to 11 and a refresh must bring it back to 10 without 黄敏. Because the list is scrolled down by then, I go back to the top before looking at names; otherwise row 0 may have no view and the stronger condition would rightly refuse to pass.

Then come two searches. 黄敏 must lead to the empty state, but on its own that could also pass if full names never matched anything. So I first search for 王建国 by full name and expect exactly that one row, which makes the empty answer afterwards meaningful. The empty state is the same condition the last filter step already uses, names empty and ll_no_drug visible, so both places share showsEmptyState. That an empty search shows the same layout as an empty filter is my assumption, a likely one, and worth confirming on the first run.

The scroll, the refresh and the one-list popup are now needed in several tests, so they become loadNextPage, pullToRefresh and pickOne. The existing steps move onto them with the same views, positions and counts. pickOne is an instance method, because whether the inherited click and tap are static is something I would have to check in the base class, and an instance method works in either case. The area and department popups use two lists and keep their own steps.

The tests should pin down the counts 11, 10 and 1 and the names that go with them, since those follow from what the existing checks establish. Nothing in the app is touched. If one of the new cases fails, I would first check the assumption that my doctors and team doctors together make up the whole list, and only then suspect the screen. The opening comment gains a mention of the combined cases, so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the doctor manager list: paging, pull-to-refresh and keyword search; four filter
- * popups applied one on top of another; and deleting a doctor by swiping a row open. List contents
+ * popups applied one on top of another; filters and searches combined with the second page; and
+ * deleting a doctor by swiping a row open, with the doctor staying gone on reload. List contents
  * arrive asynchronously, so each check polls with waitFor. The popup helper waits for the newest
  * popup window of a given class, and names collects the doctor names of the rows the adapter
  * holds. After the deletion the test returns to the dashboard and checks its doctor count there.
@@ -45,12 +46,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_tag2).getVisibility());
         assertEquals("杭州市第一人民医院", text(first, R.id.tv_hospital));
 
-        // Scrolling far past the end loads the next page: the first page holds 10 rows and the
-        // second adds 2.
-        rv.scrollBy(0, 100000);
-        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
-        ((SmartRefreshLayout) m.findViewById(R.id.refresh)).autoRefresh();
-        waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+        // The first page holds 10 rows and the second adds 2.
+        loadNextPage(rv, 12);
+        pullToRefresh(m, rv);
 
         enter(m, "王");
         waitFor("search result", () -> names(rv).equals(List.of("王建国")));
@@ -72,13 +70,11 @@
     public void fourFiltersNarrowTheList() {
         DoctorManagerActivity m = openManager();
         RecyclerView rv = list(m);
-        click(m, R.id.tv_sort_doctor_state);
-        tap(popup(OneListPopuwindow.class).getContentView().findViewById(R.id.recycler), 2); // 团队医生
+        pickOne(m, R.id.tv_sort_doctor_state, 2); // 团队医生
         waitFor("team doctors", () -> names(rv).equals(List.of("林峰"))); // rep 1002's doctor
-        click(m, R.id.tv_sort_doctor_state);
-        tap(popup(OneListPopuwindow.class).getContentView().findViewById(R.id.recycler), 1); // 我的医生
+        pickOne(m, R.id.tv_sort_doctor_state, 1); // 我的医生
         // This choice keeps a full page of 10 but drops the doctor the team filter showed.
-        waitFor("my doctors", () -> rv.getAdapter().getItemCount() == 10 && !names(rv).contains("林峰"));
+        waitFor("my doctors", () -> firstPageWithout(rv, "林峰"));
         assertEquals("我的医生", text(m, R.id.tv_sort_doctor_state));
         click(m, R.id.tv_sort_area);
         PopupWindow area = popup(CityChoicePopuwindow.class);
@@ -96,17 +92,50 @@
         waitFor("endocrinology", () -> names(rv).equals(List.of("何军", "刘芳")));
         assertEquals("内分泌科", text(m, R.id.tv_sort_keshi));
 
-        click(m, R.id.tv_sort_stage);
-        tap(popup(OneListPopuwindow.class).getContentView().findViewById(R.id.recycler), 5); // 成熟期
+        pickOne(m, R.id.tv_sort_stage, 5); // 成熟期
         waitFor("mature", () -> names(rv).equals(List.of("刘芳")));
         assertEquals("成熟期", text(m, R.id.tv_sort_stage));
 
         // With area, department and stage still set, switching the state filter back leaves no
         // rows, and the empty-state layout shows.
-        click(m, R.id.tv_sort_doctor_state);
-        tap(popup(OneListPopuwindow.class).getContentView().findViewById(R.id.recycler), 2); // 团队医生
-        waitFor("team doctors", () -> names(rv).isEmpty() && m.findViewById(R.id.ll_no_drug).getVisibility() == View.VISIBLE);
+        pickOne(m, R.id.tv_sort_doctor_state, 2); // 团队医生
+        waitFor("team doctors", () -> showsEmptyState(m, rv));
         assertEquals("团队医生", text(m, R.id.tv_sort_doctor_state));
+    }
+
+    @Test
+    public void stateFilterHoldsAcrossPagesAndRefresh() {
+        DoctorManagerActivity m = openManager();
+        RecyclerView rv = list(m);
+        pickOne(m, R.id.tv_sort_doctor_state, 1); // 我的医生
+        waitFor("my doctors", () -> firstPageWithout(rv, "林峰"));
+        List<String> mine = names(rv);
+
+        // 11 rather than 12: the second page is filtered too and leaves out the team's doctor.
+        loadNextPage(rv, 11);
+        pullToRefresh(m, rv);
+        rv.scrollToPosition(0);
+        waitFor("same first page", () -> names(rv).equals(mine));
+        assertEquals("我的医生", text(m, R.id.tv_sort_doctor_state));
+    }
+
+    @Test
+    public void filterFromTheSecondPageStartsOver() {
+        DoctorManagerActivity m = openManager();
+        RecyclerView rv = list(m);
+        loadNextPage(rv, 12);
+        // The single match is on page 1 and has to replace the 12 rows, not follow them.
+        pickOne(m, R.id.tv_sort_doctor_state, 2); // 团队医生
+        waitFor("team doctors", () -> rv.getAdapter().getItemCount() == 1 && names(rv).equals(List.of("林峰")));
+    }
+
+    @Test
+    public void searchFromTheSecondPageStartsOver() {
+        DoctorManagerActivity m = openManager();
+        RecyclerView rv = list(m);
+        loadNextPage(rv, 12);
+        enter(m, "王");
+        waitFor("search result", () -> rv.getAdapter().getItemCount() == 1 && names(rv).equals(List.of("王建国")));
     }
 
     @Test
@@ -129,7 +158,18 @@
         assertTrue("menu not open", r.getScrollX() > 0);
         r.findViewById(R.id.tv_delete).performClick();
         // After the delete the page refills to 10 rows without the removed doctor.
-        waitFor("deleted", () -> "删除成功".equals(toast()) && rv.getAdapter().getItemCount() == 10 && !names(rv).contains("黄敏"));
+        waitFor("deleted", () -> "删除成功".equals(toast()) && firstPageWithout(rv, "黄敏"));
+
+        // One doctor fewer than the 12 in all, and a refresh does not bring the deleted one back.
+        loadNextPage(rv, 11);
+        pullToRefresh(m, rv);
+        rv.scrollToPosition(0);
+        waitFor("still deleted", () -> firstPageWithout(rv, "黄敏"));
+        // The first search shows that a full name matches, so the empty second one means something.
+        enter(m, "王建国");
+        waitFor("full name", () -> names(rv).equals(List.of("王建国")));
+        enter(m, "黄敏");
+        waitFor("no such doctor", () -> showsEmptyState(m, rv));
 
         click(m, R.id.iv_public_left_image);
         returnTo(main, m);
@@ -152,6 +192,40 @@
         // isShowing skips an earlier popup still recorded as the latest.
         waitFor(type.getSimpleName(), () -> type.isInstance(p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) && p[0].isShowing());
         return p[0];
+    }
+
+    /**
+     * Opens the one-list popup of a sort tab and taps the entry at the given position.
+     */
+    private void pickOne(DoctorManagerActivity m, int tab, int position) {
+        click(m, tab);
+        tap(popup(OneListPopuwindow.class).getContentView().findViewById(R.id.recycler), position);
+    }
+
+    /**
+     * Scrolls far past the end, which loads the next page, and waits for the new row total.
+     */
+    private static void loadNextPage(RecyclerView rv, int total) {
+        rv.scrollBy(0, 100000);
+        waitFor("next page", () -> rv.getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * Refreshes a list that has more than one page loaded and waits for it to drop back to 10 rows.
+     */
+    private static void pullToRefresh(DoctorManagerActivity m, RecyclerView rv) {
+        ((SmartRefreshLayout) m.findViewById(R.id.refresh)).autoRefresh();
+        waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    private static boolean firstPageWithout(RecyclerView rv, String name) {
+        List<String> names = names(rv);
+        // No names at all means the rows are not laid out yet, which says nothing about absence.
+        return rv.getAdapter().getItemCount() == 10 && !names.isEmpty() && !names.contains(name);
+    }
+
+    private static boolean showsEmptyState(DoctorManagerActivity m, RecyclerView rv) {
+        return names(rv).isEmpty() && m.findViewById(R.id.ll_no_drug).getVisibility() == View.VISIBLE;
     }
 
     private static List<String> names(RecyclerView rv) {
